Bulk texts sent with sendMsg are identical for every ticked number, so a message can't greet each recipient by name. The contact name is already loaded with every entry, but sendMsg ignores it. Users want to type a placeholder, `{name}`, in the message and have each recipient get the text with their own contact name in its place. Before sending, they also want to preview the text one entry will receive and see how many SMS parts the whole send will take. Filling in names makes message lengths differ from one person to the next. Texts without the placeholder must send exactly as they do today.

Today sendMsg walks lstItem and, for every ticked entry, sends the same `text` to `item.phone`. If `text.length() > 70` it runs the text through `divideMessage` and sends each part with its own `sendTextMessage`. Otherwise it sends the text as one message. Each ItemPhone already carries `name`, filled from DISPLAY_NAME when the page is loaded, but nothing on the sending path reads it. A text like "Hi {name}, dinner at 8" goes out literally to everyone, so a bulk greeting can't be personal.

The fix rests on the class's own job. It already pairs each number with a contact name, and it already owns the send loop. I want a fixed placeholder in the text that is replaced per entry with that entry's name just before sending. Users have to type the placeholder, so its spelling is part of the feature. I'll expose it as a public constant holding "{name}" and document it in the class header, so a screen can show a hint built from it.

The length check is the part that needs care. The present code decides between one message and `divideMessage` on the raw template. Once names are filled in, that decision belongs to the filled-in text, because a long name can push a message over the limit. Take a 66-character template containing the tag and a contact named "Grandmother". The template is not over 70, so today it would go out as one message. Filled in, it is 66 − 6 + 11 = 71 characters, which is over 70 and has to be split. So both the split and the parts must be computed per entry, inside the loop, from the personalised text.

That leads me to two private helpers rather than more inline branches. One builds the text for an entry. The other applies the existing rule: over 70 goes through `divideMessage`, otherwise the text is a single part in a fresh ArrayList. With the second helper, sendMsg and the new part count share one definition of how a text is split, so the count can't drift from what is actually sent. The threshold stays 70, and the rule reads the same as before.

For building the text, `String.replace(CharSequence, CharSequence)` from the standard library is enough. It replaces every occurrence, so a template using the tag twice gets the name twice, and the match is case-sensitive. If the text has no tag I return it untouched, which keeps the no-tag path byte for byte what it is today. A name can be null, since DISPLAY_NAME is not guaranteed. In that case I fill the tag with an empty string instead of letting `replace` throw or writing "null" into someone's message.

I considered putting the placeholder logic into `ItemPhone` as a method. The inner class is only a data holder with public fields, and the outer class owns the SmsManager logic, so a private method on DBContacts fits better. I also considered a general template syntax with several fields, such as the number. That's more than anyone needs for a greeting, and one fixed tag is easy to explain in a hint.

With the helpers in place, the body of the loop becomes much simpler. The `mobile != null` check moves outside, and for each part of the split personalised text there is one `sendTextMessage(mobile, null, msg, null, null)`, exactly as before. The old code called `divideMessage` even when `mobile` was null and then sent nothing. Now it skips the split entirely in that case, which nobody can observe. The returned string is built the same way as today: the ticked numbers joined by commas, null numbers included as they are now. So callers that show or log that result see no difference.

The preview is a public method taking a position and the template. It returns the personalised text for `lstItem.get(pos)`. It reads `pos` the same way setCheck and getCheck do, so an out-of-range position throws IndexOutOfBoundsException just like those do. A UI can show it next to a checked row, or for the first ticked row, before the user commits to sending.

The part count is the other preview. Today a caller could estimate cost as getCheckCount times the parts of one text, but with personalisation that estimate is wrong, as the "Grandmother" example shows. The new method sums, over ticked entries with a non-null phone, the size of the split personalised text. It skips null phones because sendMsg sends nothing to them, so the count matches real sends rather than ticked rows. It gets `SmsManager.getDefault()` the same way sendMsg does, since `divideMessage` lives there.

Here is a concrete case. Two ticked entries, "Mum" at 1111 and "Dad" at 2222, with text "Hi {name}, dinner at 8", which is 22 characters. Today both numbers receive "Hi {name}, dinner at 8" as one message each, and sendMsg returns "1111,2222". With the new lines, 1111 receives "Hi Mum, dinner at 8" and 2222 receives "Hi Dad, dinner at 8", each 19 characters and each a single message. The return value is still "1111,2222", and the part count is 2.

A text without the tag, such as "Meeting moved to 9", behaves identically before and after. `makeText` returns the same string, so the length test, the split and the sends are unchanged. That is the compatibility I care about most: existing callers passing plain text get exactly what they get now.

A few comments need adjusting so they stay true. The class header says the class sends "an SMS text" to each ticked number; it should say the text may carry the name tag. The sendMsg doc should say the split is decided per number on the filled-in text. The inline comment about longer text being split by `divideMessage` is replaced by one describing the per-entry fill and split. No imports change, because ArrayList and SmsManager are already imported.

One edge case I accept is a name that itself contains "{name}". `replace` makes a single pass over the original text, so the inserted name is not scanned again and there is no recursion. Another is a user who really wants the literal "{name}" in a message. There is no escape for it, which seems a fair trade for a bulk-greeting feature.

Tests should pin down several things. A text without the tag is sent unchanged and split by the old rule. The tag is replaced by each entry's own name, including every repeated occurrence. A null name yields an empty substitution. The 71-character case above counts as over the limit while its 66-character template would not. The part count skips unticked entries and entries with a null phone. The preview throws for an out-of-range position just as getCheck does. sendMsg's returned comma list must stay the same for any mix of ticked entries.

@@ -1,6 +1,8 @@
 /*
  * Loads the phone's contacts page by page into lstItem, with one ItemPhone per phone number. It
- * then sends an SMS text to each number the user has ticked. getItem reads the Android release at
+ * then sends an SMS text to each number the user has ticked, filling every NAME_TAG in the text
+ * with that entry's contact name so each recipient gets a message of their own. The text for one
+ * entry and the SMS parts a send will take can be checked beforehand. getItem reads the Android release at
  * construction to choose a provider: the old people provider in getData16, or the contacts
  * provider in getData20. getItem also sets the shared resolver field, so both getData methods must
  * run through it. Entries pile up across pages, so positions in lstItem stay stable for setCheck,
@@ -30,6 +32,13 @@
 	 * positions 10 to 19.
 	 */
 	private int nPageItemCount = 10;
+
+	/**
+	 * Placeholder that sendMsg, getMsgText and getPartCount replace with the entry's contact name.
+	 * For a contact named "Mum", "Hi {name}" becomes "Hi Mum". Matching is case-sensitive, every
+	 * occurrence is replaced, and a text without it is sent unchanged.
+	 */
+	public static final String NAME_TAG = "{name}";
 
 	/**
 	 * Holds one entry per phone number, not per contact, so a contact with two numbers gives two
@@ -99,7 +108,9 @@
 
 	/**
 	 * Returns the ticked numbers joined by commas, for example "111,222", or an empty string when
-	 * nothing is ticked. No sent or delivery intents are passed, so no outcome is reported.
+	 * nothing is ticked. No sent or delivery intents are passed, so no outcome is reported. Each
+	 * number gets the text with NAME_TAG replaced by its own entry's name, and whether that text is
+	 * split into parts is decided per number on the filled-in text.
 	 */
 	public String sendMsg(String text)
 	{
@@ -114,21 +125,13 @@
 				ret.append(',');
 				
 				mobile = item.phone;
-				// Longer text is split by divideMessage, and each part goes out as its own
-				// sendTextMessage to the same number.
-				if(text.length() > 70)
+				// The text is filled in for this entry first, so the split into parts and the
+				// parts themselves can differ from one number to the next. Each part goes out as
+				// its own sendTextMessage to the same number.
+				if(mobile != null)
 				{
-					ArrayList<String> parts = smsManager.divideMessage(text);
-					for(String msg : parts)
-					{
-						if(mobile != null)
-							smsManager.sendTextMessage(mobile, null, msg, null, null);
-					}
-				}
-				else
-				{
-					if(mobile != null)
-						smsManager.sendTextMessage(mobile, null, text, null, null);
+					for(String msg : splitText(smsManager, makeText(item, text)))
+						smsManager.sendTextMessage(mobile, null, msg, null, null);
 				}
 			}
 		}
@@ -136,6 +139,33 @@
 			ret.deleteCharAt(ret.length()-1);
 		return ret.toString();
 	}
+
+	/**
+	 * Returns the text for one entry, with every NAME_TAG replaced by the entry's name. A missing
+	 * name fills the tag with an empty string.
+	 */
+	private String makeText(ItemPhone item, String text)
+	{
+		if(text.indexOf(NAME_TAG) == -1)
+			return text;
+		String name = item.name;
+		if(name == null)
+			name = "";
+		return text.replace(NAME_TAG, name);
+	}
+
+	/**
+	 * Splits one filled-in text the way sendMsg sends it: texts longer than 70 characters go
+	 * through divideMessage, shorter ones stay a single part.
+	 */
+	private ArrayList<String> splitText(SmsManager smsManager, String text)
+	{
+		if(text.length() > 70)
+			return smsManager.divideMessage(text);
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(text);
+		return parts;
+	}
 	
 	/**
 	 * pos is an index into lstItem and equals the ItemPhone id. An index out of range throws
@@ -149,6 +179,14 @@
 	{
 		return lstItem.get(pos).check;
 	}
+	/**
+	 * Returns the text that sendMsg would send to the entry at pos, with NAME_TAG filled in. pos is
+	 * read as in setCheck.
+	 */
+	public String getMsgText(int pos, String text)
+	{
+		return makeText(lstItem.get(pos), text);
+	}
 	public int getCheckCount()
 	{
 		int ret = 0;
@@ -156,6 +194,23 @@
 		{
 			if(item.check)
 				ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many SMS parts sendMsg would send for text, summed over the ticked entries with a
+	 * number. It can differ from getCheckCount times the parts of one text, since each entry's name
+	 * changes the length.
+	 */
+	public int getPartCount(String text)
+	{
+		SmsManager smsManager = SmsManager.getDefault();
+		int ret = 0;
+		for(ItemPhone item : this.lstItem)
+		{
+			if(item.check && item.phone != null)
+				ret += splitText(smsManager, makeText(item, text)).size();
 		}
 		return ret;
 	}
